The vpvaltra row accepts nulls for its four int columns on the way in, because the setters take an Integer. It gives them back only as a 0 plus a separate flag. Copying a column from one row to another with the existing getter and setter therefore turns a null into a present 0. The six-argument constructor also cannot build a row with any of those columns null at all. I want the null state to survive the round trip: each of the four columns should be readable as an Integer that is null when the column is null, and the full constructor should accept null for them.

Today each of the four int columns (idProspe, sequencia, idVpagenteAnt, idVpagenteNovo) is a primitive int paired with a boolean flag. The setters take an Integer: null stores 0 and raises the flag, and any other value stores the number and clears the flag. The getters return the bare int, and isXxxNull reports the flag. Values therefore enter in nullable form but leave only as two separate pieces.

The awkwardness shows as soon as a caller moves a value between rows. Take a fresh instance a, whose sequencia is flagged null, and another instance b. The natural line b.setSequencia(a.getSequencia()) passes 0, autoboxed. b ends up with getSequencia() 0 and isSequenciaNull() false, so the null has become a real zero. To avoid this the caller has to write the flag check by hand every time, for every column.

The six-argument constructor has the opposite gap. Its parameters are primitive ints, so new TabVpvaltra(7, d, 1, null, 20, "N") does not compile. A caller holding an Integer that happens to be null gets a NullPointerException when it is unboxed. The constructor also never touches the flags; they keep their default false. The only way to build a row with a null agent id is to construct it and then call the setter, which is the kind of two-step the constructor exists to spare.

For reading, I add one accessor per int column that returns Integer: null when the flag is up, otherwise the boxed value. I place each one right after its isXxxNull method, and the comment on getIdProspeOrNull says it pairs with the setter. The existing getters keep their signatures and their behaviour of returning 0 for a null column. Code that reads the int and checks the flag, and probably any code that relies on the @Coluna fields, is unaffected. I considered changing the existing getters to return Integer instead. That would break every caller doing arithmetic or comparing with ==, so a separate accessor is the compatible route.

For writing, I change the four int parameters of the six-argument constructor to Integer and route every column through its setter, the same way initialize already does for the no-argument path. That keeps the null-to-0 rule in exactly one place per column. Callers passing int literals or int variables still compile, because the arguments box, and they get the same stored values with every flag false, as before. Since this is the only six-parameter constructor, there is no overload ambiguity to worry about. The old behaviour of the flags staying false is reproduced explicitly by the setters for non-null arguments, not by the field defaults. I also pass dtvalidade and processado through their setters for consistency. Those setters only assign, so nothing changes for those two columns.

Some examples. With the new accessor, b.setSequencia(a.getSequenciaOrNull()) on a fresh a passes null, and b ends with getSequencia() 0 and isSequenciaNull() true, which matches a. After a.setSequencia(3), the same line passes 3, and b reports 3 with the flag false. For the constructor, new TabVpvaltra(7, d, 1, 10, 20, "N") gives idProspe 7 and sequencia 1, with all flags false, exactly as today. Passing null for idVpagenteAnt now gives getIdVpagenteAnt() 0 and isIdVpagenteAntNull() true, where today it fails to compile, or throws if the null comes through a variable.

One edge case is a genuine 0 on a present column. The accessor must return Integer 0, not null, because it decides only by the flag and never by the value. I build the result with Integer.valueOf on the non-null branch, so the conditional plainly has type Integer and there is no accidental unboxing of the null branch.

The explanatory comments need to follow. The header currently says the six-argument constructor leaves the flags false. That is still true for non-null arguments but no longer the whole story, so I reword it to say that a null argument raises the matching flag, and I mention the new accessors. The constructor's own comment says it stores the ints as given without touching any flag, which becomes false, so I rewrite it to describe the setter routing.

A test should cover three things. First, each accessor returns null on a fresh instance and the stored value after a non-null set, including 0. Second, copying through the accessor and setter preserves both the flag and the value. Third, the constructor with int arguments yields all flags false, while a null in any one of the four positions raises only that column's flag and leaves the other three false.

@@ -2,8 +2,9 @@
  * Holds one vpvaltra row: four int columns (id_prospe, sequencia, id_vpagente_ant,
  * id_vpagente_novo), each paired with a boolean null flag, plus an FglDate and a String column.
  * Every int setter takes an Integer and maps null to 0 with its flag raised, so a reader checks
- * the isXxxNull method before trusting a 0. A fresh instance from the no-argument constructor has
- * all four flags true; the six-argument constructor leaves them false.
+ * the isXxxNull method before trusting a 0, or reads the column through its OrNull accessor, which
+ * hands back null for a flagged column. A fresh instance from the no-argument constructor has all
+ * four flags true; the six-argument constructor raises a flag only for a null argument.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -65,16 +66,16 @@
     }
 
     /**
-     * Stores the four ints as given and does not touch any null flag, so all four count as
-     * present, even if one is 0.
-     */
-    public TabVpvaltra(int idProspe, FglDate dtvalidade, int sequencia, int idVpagenteAnt, int idVpagenteNovo, String processado) {
-        this.idProspe = idProspe;
-        this.dtvalidade = dtvalidade;
-        this.sequencia = sequencia;
-        this.idVpagenteAnt = idVpagenteAnt;
-        this.idVpagenteNovo = idVpagenteNovo;
-        this.processado = processado;
+     * Passes every column through its setter, so a null int argument stores 0 with its flag
+     * raised, while a non-null one, even 0, counts as present; int arguments box as before.
+     */
+    public TabVpvaltra(Integer idProspe, FglDate dtvalidade, Integer sequencia, Integer idVpagenteAnt, Integer idVpagenteNovo, String processado) {
+        this.setIdProspe(idProspe);
+        this.setDtvalidade(dtvalidade);
+        this.setSequencia(sequencia);
+        this.setIdVpagenteAnt(idVpagenteAnt);
+        this.setIdVpagenteNovo(idVpagenteNovo);
+        this.setProcessado(processado);
     }
 
     /**
@@ -86,6 +87,14 @@
 
     public boolean isIdProspeNull() {
         return idProspeNull;
+    }
+
+    /**
+     * Returns null when isIdProspeNull is true, otherwise the value; pairs with setIdProspe so a
+     * copy between rows keeps the null.
+     */
+    public Integer getIdProspeOrNull() {
+        return idProspeNull ? null : Integer.valueOf(idProspe);
     }
 
     public void setIdProspe(Integer idProspe) {
@@ -115,6 +124,13 @@
     }
 
     /**
+     * Returns null when isSequenciaNull is true, otherwise the value, including a present 0.
+     */
+    public Integer getSequenciaOrNull() {
+        return sequenciaNull ? null : Integer.valueOf(sequencia);
+    }
+
+    /**
      * Example: on a fresh instance, setSequencia(3) makes getSequencia() 3 and isSequenciaNull()
      * false, while the other three int columns stay flagged null.
      */
@@ -137,6 +153,13 @@
     }
 
     /**
+     * Returns null when isIdVpagenteAntNull is true, otherwise the previous agent id.
+     */
+    public Integer getIdVpagenteAntOrNull() {
+        return idVpagenteAntNull ? null : Integer.valueOf(idVpagenteAnt);
+    }
+
+    /**
      * Same null-to-0 mapping as setIdProspe; passing an Integer unboxes it into the int field.
      */
     public void setIdVpagenteAnt(Integer idVpagenteAnt) {
@@ -158,6 +181,13 @@
     }
 
     /**
+     * Returns null when isIdVpagenteNovoNull is true, otherwise the new agent id.
+     */
+    public Integer getIdVpagenteNovoOrNull() {
+        return idVpagenteNovoNull ? null : Integer.valueOf(idVpagenteNovo);
+    }
+
+    /**
      * Setting the new agent id does not change idVpagenteAnt or its flag; each pair is
      * independent.
      */
